The step history panel only ever shows the newest entries of the chosen period. When the supplied history is longer than that, everything older is silently dropped. Someone on the weekly view cannot look at the week before, even though the data is already in hand.

Let users move back and forward through the history one period at a time from beside the date range, with the range text and graph following. Start at the newest entries, return there when the period changes, and clear the selected bar on every move. A history that fits in one period should offer no such controls.

The panel decides what to show with a single expression, list.takeLast(period.value). Everything downstream follows from data: the range text is built from its first and last dates, and the selected index is documented as an index into it. So the window is always glued to the end of list. Any entry in front of it is received by the composable and thrown away, and no state exists that could move the window. The only control over it is the period, and that changes its width, not its position.

A concrete case makes the gap plain. Suppose WEEK carries the value 7, which is probably the case, and list holds 30 entries in date order. The present line yields the entries at indices 23 to 29, and the range text spans those two dates. Indices 0 to 22 cannot be reached as a week at all. Switching to a longer period may bring some of them into view, but only as part of a wider window, not as the previous week.

What is missing is a position, so I add one more remembered state, page, that counts whole periods back from the newest entry. Zero means the newest window, which keeps the first thing a user sees exactly as it is now. The window becomes list.dropLast(currentPage * period.value).takeLast(period.value). With page 0 the dropLast removes nothing and the expression yields the same entries as today. With the 30 entries above, page 1 drops 7 and takes indices 16 to 22, which is the week before.

I considered counting in single entries instead of pages, so the window could slide a day at a time. That gives finer control, but it needs many taps to go back a month and makes the label drift in a way that is hard to follow. Another option is to hand the entire list to the graph and let it scroll, but then the range text would no longer describe one period, and the meaning of the selected index would change with it. Whole pages fit the way the panel already thinks in periods.

Paging needs an upper bound. The last valid page is (list.size - 1).coerceAtLeast(0) / period.value. For 30 entries and 7 per page that is 29 / 7, so 4, and page 4 drops 28 and shows the two oldest entries. For exactly 7 entries it is 6 / 7, so 0, and no empty second page appears; for 8 it is 1. The coerceAtLeast is there so an empty list is treated plainly as a single empty page. The oldest page may be short, and I accept that: the present code already passes on a short list when the history itself is shorter than the period, so a short window is nothing new, and padding it with entries from the next page would make two pages overlap.

The list is a parameter, so it can change between recompositions while page is remembered. If it shrinks, a stored page of 4 could point past the end, and the user would face an empty graph. I therefore derive currentPage by limiting page to lastPage and use only the derived value for the window and for both arrows. A move is computed from currentPage too, so one tap from a limited position really moves one page instead of silently working off a stale surplus. If new entries arrive at the end while the user is paged back, the window shifts along with them, because pages count from the newest entry; that is consistent with how the view is anchored today.

The selected index refers to data, so it loses its meaning the moment the window moves: index 2 on one page is a different day on the next. The period buttons already set selected to null for this reason. I give the two page moves one shared lambda, moveTo, that sets the page and clears the selection together, so neither direction can forget it. The period callback also sets page to 0, since a page number counted in weeks means something else in months, and choosing a period leads to the newest entries today.

For the controls, the date range is the natural home, since it is what changes. The Text moves into a full-width Row with an arrow on either side. It used to be centred by its own align modifier; inside the row it takes the remaining width with weight(1f) and centres its text, so a long range cannot push an arrow off the edge. Its font size, weight, line height and the 12 and 8 dp of padding stay as they are.

When lastPage is 0 neither arrow is composed, so a short or empty history gets the centred range text alone. When there are several pages, both arrows are present and the one with nowhere to go is disabled and dimmed to 0.3 alpha. I prefer dimming to hiding at the ends because the range text then keeps its place while the user steps through. The arrow carries its padding inside the clickable area, which gives a larger tap target than the glyph alone, and it has the button role for accessibility services. A spoken label would need localised text, which belongs with the app's string resources, so I leave that out here.

Swapping the data in place is not new for the graph: changing the period already hands it a different list without recreating it. Whether it replays its weekly animation on a page move depends on its own code, and that still has to be checked on a device.

A test should compose the panel with 30 dated entries and read the range text: newest week first, then the preceding one after a tap on the back arrow, and the newest again after a tap forward. It should step back to the oldest page and find the back arrow disabled, switch period from an older page and land on the newest entries, and confirm that 7 entries or none show no arrows. Recomposing with a shorter list while paged back pins the limit.

@@ -1,13 +1,17 @@
 /*
  * Renders a step-history panel with period buttons, the date range of the shown entries, and a bar
- * graph. Two remembered states drive it. The chosen period sets how many trailing entries of list
- * are shown. The selected bar index is set through the graph's click callback. Changing the period
- * clears the selection. All colors come from appearance.
+ * graph. Three remembered states drive it. The chosen period sets how many entries of list are
+ * shown at once. The page counts the whole periods the view is moved back from the newest entry;
+ * arrows beside the date range change it. The selected bar index is set through the graph's click
+ * callback. Changing the period or the page clears the selection, and changing the period returns
+ * to the newest entries. All colors come from appearance.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.extension.alphaBlending
@@ -39,8 +45,19 @@
     var selected: Int? by remember {
         mutableStateOf(null)
     }
-    // Only the most recent entries of the selected period are shown
-    val data = list.takeLast(period.value)
+    // Whole periods the view is moved back from the newest entry; 0 shows the newest entries.
+    var page by remember {
+        mutableStateOf(0)
+    }
+    // The oldest page may be shorter than the period. list can shrink, so page is limited before use.
+    val lastPage = (list.size - 1).coerceAtLeast(0) / period.value
+    val currentPage = page.coerceAtMost(lastPage)
+    val moveTo = { target: Int ->
+        page = target
+        selected = null
+    }
+    // Only the entries of the current page are shown, counted back from the most recent one
+    val data = list.dropLast(currentPage * period.value).takeLast(period.value)
     // With no entries the range text is empty; with one entry it shows the same date on both sides
     // of the separator.
     val dataPeriodText = when {
@@ -76,17 +93,31 @@
             period = period,
             onSelect = {
                 period = it
+                page = 0
                 selected = null
             },
         )
-        Text(
-            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp).align(Alignment.CenterHorizontally),
-            text = dataPeriodText,
-            color = Color.parse(appearance.background.fontColor),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 20.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a single page there is nowhere to move, so the arrows are left out.
+            if (lastPage > 0) {
+                PageArrow("‹", enabled = currentPage < lastPage, color = fontColor) { moveTo(currentPage + 1) }
+            }
+            Text(
+                modifier = Modifier.weight(1f).padding(top = 12.dp, bottom = 8.dp),
+                text = dataPeriodText,
+                color = fontColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+            if (lastPage > 0) {
+                PageArrow("›", enabled = currentPage > 0, color = fontColor) { moveTo(currentPage - 1) }
+            }
+        }
         // barCount is 10 for WEEK and 3 for MONTH, passed as a Float. Animation and labels are
         // turned on only for WEEK.
         BarGraph(
@@ -110,3 +141,17 @@
         )
     }
 }
+
+// The padding lies inside the clickable area to enlarge the tap target.
+@Composable
+private fun PageArrow(symbol: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+        text = symbol,
+        color = if (enabled) color else color.copy(alpha = 0.3f),
+        fontSize = 18.sp,
+        lineHeight = 20.sp,
+    )
+}
